The inbox always shows every chat partner the owner has loaded, in one flat list. With many conversations there is no way to find a person by name or to see only who is online right now, even though each card already has the name and the online flag. The inbox should be able to narrow its rows to partners whose name contains some typed text, ignoring case, and optionally to online partners only. It should be able to clear that again. Without a filter it must behave exactly as today, and refills from the owner must keep working.

Today the adapter is a thin view over the owner's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) directly, so RecyclerView position and list index are the same number. The owner fills the shared list and calls notifyDataSetChanged. The adapter is created with the list and a context. Nothing in between can hide a row, so any search or "online now" view would need the owner to build a second list and a second adapter.

The data a filter needs is already at hand in the bind code: model.getUserName() for the text and model.getOnlineOrOffline() for presence. So the feature belongs here, where both are already read. It does not belong in the fragment, which only owns the list.

The obvious route would be to copy the list into a filtered list inside the adapter. The class comment makes a point that the adapter only reads the owner's object and never copies it, because the owner refills that same object and then notifies. A copy would go stale on the next refill unless the owner also pushed data in some new way. So I keep a list of indexes into the owner's list, visiblePositions, and map each RecyclerView position through it. The owner's list stays the single source of truth. The class comment changes to say that the indexes are kept and when they are rebuilt.

The indexes have to follow refills without any new call from the owner. notifyDataSetChanged cannot be overridden, but an adapter can listen to its own notifications. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView's own observer probably only invalidates holders and requests a layout in its onChanged, and does not lay out on the spot. The rebuilt indexes should therefore be in place before the next getItemCount during layout. I rely only on onChanged because the class comment says the owner uses notifyDataSetChanged. If the owner later uses the ranged notify calls, it would have to send filtered positions, and that would need checking then.

The public surface is two methods. setFilter takes a query and an online-only flag. It trims the query, lowercases it with the default locale and treats null as empty. It rebuilds the indexes and calls notifyDataSetChanged. clearFilter calls setFilter with no query and false. That notify reaches the observer, so the indexes are built twice for one filter change. I rebuild explicitly anyway so setFilter does not depend on the order in which observers run. Two passes over an inbox list cost little.

The key point for backward compatibility is the filtering flag. It is true only when the query is non-empty or onlineOnly is set. While it is false, visiblePositions stays empty and unused. getItemCount returns list.size(), and toListIndex returns the position unchanged. The existing call site, which only builds the adapter from the list and a context and attaches it, gets exactly today's counts and rows. The only extra work on a plain refill is the observer calling the rebuild, which clears the empty index list and returns.

Matching is a case-insensitive substring test of the lowered query against the lowered user name. A null name never matches a non-empty query; it is skipped instead of throwing. With only the online flag set, the name is not looked at at all. The online test uses getOnlineOrOffline() the same way the dot code below already does. Any unboxing risk there is the same as the bind code already carries.

Take a list of Ana (online), Bob (offline) and Anders (offline). Today getItemCount is 3, and position 1 binds Bob. After setFilter("An", false), the query becomes "an" and visiblePositions is [0, 2]. getItemCount is 2, position 0 binds Ana and position 1 binds Anders, list index 2. After setFilter(null, true), only Ana is left: visiblePositions is [0] and the count is 1. After clearFilter the count is 3 again and position 1 is Bob.

Now the owner refills the list to Ana, Bob, Anders, Anna (online) and calls notifyDataSetChanged while the "an" filter is active. The observer rebuilds to [0, 2, 3], and the count becomes 3 with no further call from the fragment. The filter stays in force across refills until it is cleared. That is what a search box over a live inbox needs.

The click listener captures the final model fetched through the mapped index. Taps on a filtered row still open ChatActivity with that partner's extras under the same keys. The ad logic after them is left as it is. The online or offline dot keeps setting both branches, since recycled holders still need it. The comment above list.get changes: the position now stays below the filtered or full count, and the map turns it into a list index.

Two imports come in: java.util.ArrayList for the index list and java.util.Locale for lowercasing. Both are standard library. RecyclerView.AdapterDataObserver comes from the RecyclerView class the file already imports. The new fields are private. Context and list keep their package-level access, the constructor signature is unchanged, and nothing other files may use is renamed.

A test should check these things. With no filter, count and binding equal the raw list. A query is matched ignoring case and surrounding spaces. The online-only flag drops offline rows, and a query combined with it keeps only rows that pass both. A null user name is skipped and does not crash. Refilling the owner's list and calling notifyDataSetChanged updates the filtered count without calling setFilter again. clearFilter restores the full count.

@@ -2,7 +2,9 @@
  * Fills a vertical list of chat partners: each UsersModel becomes a card with name, picture and an
  * online or offline dot, and tapping a card opens ChatActivity for that user. The list is the
  * owner's own object, which it fills before calling notifyDataSetChanged, so the adapter only
- * reads it and never copies it. A tap may also show the interstitial ad held in MainActivity, at
+ * reads it and never copies it. An optional filter by name text and online state keeps only the
+ * indexes of matching rows, rebuilt whenever notifyDataSetChanged is called; with no filter set
+ * the list is read directly. A tap may also show the interstitial ad held in MainActivity, at
  * most once while its first flag stays false.
  */
 package com.belteria.locales.Adapters;
@@ -24,15 +26,31 @@
 import com.belteria.locales.Models.UsersModel;
 import com.belteria.locales.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
     Context context;
     List<UsersModel> list;
+    // Indexes into list of the rows that pass the filter; only read while filtering is true.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String nameQuery = "";
+    private boolean onlineOnly = false;
+    private boolean filtering = false;
 
     public InboxAdapter(List<UsersModel> list, Context context) {
         this.list = list;
         this.context = context;
+
+        // The owner refills list and calls notifyDataSetChanged, so the filtered indexes are
+        // rebuilt from the new contents each time that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -44,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder inboxViewHolder, int i) {
-        // Position i comes from RecyclerView and stays below getItemCount, which is the current
-        // list size.
-        final UsersModel model = list.get(i);
+        // Position i comes from RecyclerView and stays below getItemCount, which is the filtered
+        // count or the current list size; toListIndex turns it into an index into list.
+        final UsersModel model = list.get(toListIndex(i));
 
         inboxViewHolder.inboxUserName.setText(model.getUserName());
 
@@ -90,7 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtering ? visiblePositions.size() : list.size();
+    }
+
+    // Shows only partners whose name contains query, ignoring case and surrounding spaces, and,
+    // when onlineOnly is true, only partners who are online. A null or blank query matches all.
+    public void setFilter(String query, boolean onlineOnly) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.onlineOnly = onlineOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        filtering = !nameQuery.isEmpty() || onlineOnly;
+        if (!filtering) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            UsersModel model = list.get(index);
+            if (onlineOnly && !model.getOnlineOrOffline()) {
+                continue;
+            }
+            if (!nameQuery.isEmpty()) {
+                String name = model.getUserName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    continue;
+                }
+            }
+            visiblePositions.add(index);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filtering ? visiblePositions.get(position) : position;
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
